Rate, pitch and playback speed-up each move one place along a fixed list per press and can only go forward. The speech after a press gives the new value but not its position, that the press wrapped round to the start, or how to return to the old value. A listener who overshoots has to count presses blind. After each press, also say the position and the total, what the next press will choose, any wrap, and how to get back to the previous value, or that it cannot be reached. The total must match the list actually cycled through. Existing sentences stay.

The three settings behave the same way from the user's side: a press selects the next entry of a fixed list, and after the last entry the first one comes round again. For rate, the code finds the current index in ErrorText.speechRates and takes (index + 1) % 7. Pitch does the same on its steps list with % 6, and playback speed-up does it on options with % options.size. There is no step backwards in any of these expressions, so going round the list is the only way back.

That matters because the result is mainly spoken. After a rate press the user hears rateText, a sentence saying the rate is remembered for the current voice library, and then autoNote. After a pitch press there is a general remark that higher is clearer and lower is steadier. After a speed-up press there is only message. None of these carries an index or a list length, so the listener cannot tell the second entry from the second to last.

The wrap is the worst moment. Suppose the stored rate matches index 6. The present expression gives 7 % 7, which is 0, so the rate goes from the last entry to the first. The speech has the same form as for any other press, and nothing explains that the list has started again.

A stored value that is not on the list is the other silent case. For rate and speed-up a lookup result of -1 leads to entry 0, while for pitch it leads to index 2. The old value is then gone as far as this menu item is concerned, because no number of presses brings back something the list does not contain. The user should be told that plainly instead of being left to cycle in search of it.

I considered giving the menu separate forward and backward items. That would need new action codes and new entries on the speech settings page, which FilePickerController probably builds, and it would lengthen a menu that is read aloud item by item. Saying more after the press solves the orientation problem with the controls people already have, and the order of the values stays as it is.

The three branches need the same arithmetic and the same sentences, so I put both into one small nested class, CycleMove. It takes the index before the press, the length of the list and the index to use when the value is not listed. From these it derives to, the entry being selected, and following, the entry one more press would select. It deals only in indexes, because the entries are numbers in two of the lists and strings in the third. Each branch passes in the spoken name of a value itself.

The length now has to come from the list. With a literal 7 or 6 in the expression, a spoken total would be a second copy of the same fact, and the two could drift apart. Passing rates.size and steps.size makes the wrap point and the announced total one number. If the lists hold seven and six entries, as the literals and their comments say, every press selects exactly what it selects today. That is worth confirming against the two tables, since a longer table would now be cycled in full.

Two sentences cover the need. The first says the position and the next value, for example 现在是第3档，共7档 followed by what another press chooses. It mentions the wrap when the press has just wrapped, and it warns when the next press will wrap. The second says how many presses lead back to the previous value. On a list of count entries that is always count - 1 after a single forward move: from index 2 to 3 with seven entries, six more presses reach 9 % 7, which is 2.

The order of the sentences matters to someone pressing quickly. The new value still comes first. The position follows it directly, ahead of the general advice in the rate and pitch branches, because it is what helps to decide on the next press. The way back comes last, since only a user who has overshot needs it. The sentences that exist today keep their wording and their order relative to each other.

For the rate at index 6, the new lines still give 0 for to and 1 for following. The speech adds that this press went from the last entry back to the first, that this is entry 1 of 7, and what the next press selects, and it closes by saying that six presses lead back. For a pitch that matches none of six entries, the index is -1, to is 2 and the speech gives entry 3 of 6. Its closing sentence says the previous pitch is not on the list and cannot be reached from this item.

The name of the old value has to be safe from the write. In the rate branch rateNow is read before AppSettings.setRate, and in the pitch branch pitchNow is read before the preference is written, so both can be named afterwards. I use the normalised rateNow rather than a raw getRate, because rateNow is what the lookup compares with the table. The promised way back therefore names the value that was matched, within the existing tolerance of 0.01.

Speed-up needs a little more, because its options are the strings auto, off and formatted speeds. Those are not fit to be read out as they stand, so a private speedUpName maps auto and off to Chinese words and passes a speed through AppSettings.spellRate. It parses the formatted text with toFloat. A speed that is not listed comes from the same AppSettings.formatRate call as current, so it should parse as well, but an unusual stored speed is worth trying once.

Nothing changes for code that creates these actions. Other menus construct VoiceSettingsAction with a panel and a code such as 13, 15 or 22, and the constructor keeps both parameters. What a caller does notice is longer speech after the three stepping actions: two more utterances in the same speakPages call, with the same second argument. The header comment describes the stepping, so it should mention the new speech too.

A test can work on CycleMove directly, which is why it is internal rather than private. It should pin an ordinary move, the move onto the last entry with its warning, the wrap from the last entry, and an unlisted value with both the default target and target 2. It should also check that count - 1 further moves from to really arrive at the starting index. A listening check should then confirm that the names read naturally inside the sentences, above all for speed-up.

@@ -4,7 +4,8 @@
  * AppSettings, make the shared Feedback.tts reload it, redraw the speech settings menu and then
  * speak what changed. Codes that use the engine return early and do nothing when Feedback.tts is
  * null. Rate, pitch and playback speed-up each move one place along a fixed list and wrap back to
- * the start.
+ * the start. Since they only move forward, each of them also speaks the new position in the list,
+ * what one more press would choose and how to get back to the previous value.
  */
 package com.torrato.ddz
 
@@ -38,10 +39,12 @@
                 val rateNow = ErrorText.normalizeRate(AppSettings.getRate())
                 // Rates are floats, so the current rate is matched within 0.01 rather than by
                 // exact equality.
-                val index = ErrorText.speechRates.indexOfFirst { abs(it - rateNow) < 0.01f }
-                // Moves to the next rate, wrapping through seven entries: index 6 gives 7 % 7 = 0,
-                // the first entry. A rate not on the table yields entry 0.
-                val next = ErrorText.speechRates[(if (index >= 0) index + 1 else 0) % 7]
+                val rates = ErrorText.speechRates
+                val index = rates.indexOfFirst { abs(it - rateNow) < 0.01f }
+                // Moves to the next rate, and from the last entry back to the first. A rate not on
+                // the table yields entry 0.
+                val move = CycleMove(index, rates.size)
+                val next = rates[move.to]
                 AppSettings.setRate(next)
                 // The engine is reloaded before the menu is redrawn and before getEffectiveRate is
                 // read, so both reflect the new rate.
@@ -58,7 +61,13 @@
                 tts.speakPages(
                     listOf(
                         Utterance(rateText + "已经为你当前这个语音库单独记住。"),
-                        Utterance(autoNote)
+                        // The position comes before the advice, so that a user who presses again
+                        // quickly still hears it.
+                        Utterance(
+                            move.describePlace("语速${AppSettings.rateLabel(rates[move.following])}")
+                        ),
+                        Utterance(autoNote),
+                        Utterance(move.describeWayBack("语速${AppSettings.rateLabel(rateNow)}"))
                     ),
                     true
                 )
@@ -92,10 +101,10 @@
                     mode == "off" -> "off"
                     else -> AppSettings.formatRate(AppSettings.getWsolaSpeed())
                 }
-                // If the stored speed formats to no listed entry, indexOf gives -1, and (-1 + 1) %
-                // size picks index 0, which is auto.
-                val index = options.indexOf(current)
-                val next = options[(index + 1) % options.size]
+                // If the stored speed formats to no listed entry, indexOf gives -1, and the move
+                // lands on index 0, which is auto.
+                val move = CycleMove(options.indexOf(current), options.size)
+                val next = options[move.to]
                 when (next) {
                     "auto" -> AppSettings.setWsolaMode("auto")
                     "off" -> AppSettings.setWsolaMode("off")
@@ -126,7 +135,14 @@
                                     "合计约 ${"%.1f".format(total)} 倍。"
                         }
                     }
-                tts.speakPages(listOf(Utterance(message)), true)
+                tts.speakPages(
+                    listOf(
+                        Utterance(message),
+                        Utterance(move.describePlace(speedUpName(options[move.following]))),
+                        Utterance(move.describeWayBack(speedUpName(current)))
+                    ),
+                    true
+                )
             }
             7 -> FilePickerController.showSpeechSettingsMenu(settings)
             8 -> {
@@ -134,9 +150,10 @@
                 val steps = AppSettings.tempoSteps
                 val pitchNow = AppSettings.getPitch()
                 val idx = steps.indexOfFirst { abs(it - pitchNow) < 0.01f }
-                // Pitch steps through six entries of tempoSteps: index 5 wraps to 0, and a pitch
-                // that matches no entry moves to index 2.
-                val newVal = steps[(if (idx >= 0) idx + 1 else 2) % 6]
+                // Pitch steps through the entries of tempoSteps: the last one wraps to index 0, and
+                // a pitch that matches no entry moves to index 2.
+                val move = CycleMove(idx, steps.size, offListTarget = 2)
+                val newVal = steps[move.to]
                 // The pitch is written directly to the shared preferences under the scoped pitch
                 // key, and the next line reloads it into the engine.
                 AppSettings.sp.edit().putFloat(AppSettings.scopedKey("pitch"), newVal).apply()
@@ -146,7 +163,15 @@
                 tts.speakPages(
                     listOf(
                         Utterance("音高${AppSettings.formatRateText(AppSettings.getPitch())}，" + "也为你当前这个语音库单独记住。"),
-                        Utterance("音高高一点更清亮，低一点更沉稳。")
+                        Utterance(
+                            move.describePlace(
+                                "音高${AppSettings.formatRateText(steps[move.following])}"
+                            )
+                        ),
+                        Utterance("音高高一点更清亮，低一点更沉稳。"),
+                        Utterance(
+                            move.describeWayBack("音高${AppSettings.formatRateText(pitchNow)}")
+                        )
                     ),
                     true
                 )
@@ -207,4 +232,60 @@
             }
         }
     }
+
+    // The spoken name of one playback speed-up option. Every option other than auto and off is a
+    // formatted speed, so it is parsed back and spelled out.
+    private fun speedUpName(option: String): String =
+        when (option) {
+            "auto" -> "自动"
+            "off" -> "关闭"
+            else -> "乘 ${AppSettings.spellRate(option.toFloat())}"
+        }
+
+    /**
+     * One press on a setting that moves forward along a fixed list and wraps at the end.
+     *
+     * It works on indexes only, because the lists hold different types. The caller looks up the
+     * entries and passes in their spoken names.
+     *
+     * @param from index of the value before the press, or -1 if that value is not on the list
+     * @param count number of entries on the list
+     * @param offListTarget index to land on when the value before the press is not on the list
+     */
+    internal class CycleMove(
+        from: Int,
+        private val count: Int,
+        offListTarget: Int = 0
+    ) {
+        private val offList = from < 0
+        private val wrapped = from == count - 1
+
+        /** Index of the entry this press selects. */
+        val to: Int = (if (offList) offListTarget else from + 1) % count
+
+        /** Index of the entry that one more press would select. */
+        val following: Int = (to + 1) % count
+
+        /**
+         * Says where the press landed and what one more press would choose. [after] is the spoken
+         * name of the entry at [following].
+         */
+        fun describePlace(after: String): String {
+            val wrapNote = if (wrapped) "这次从最后一档绕回了第一档。" else ""
+            val place = "现在是第${to + 1}档，共${count}档。"
+            val ahead =
+                if (following == 0) "这是最后一档，再点一次会绕回第一档，换成${after}。"
+                else "再点一次换成${after}。"
+            return wrapNote + place + ahead
+        }
+
+        /**
+         * Says how to return to the value before the press, whose spoken name is [before]. The list
+         * only moves forward, so the way back is the rest of the round: count - 1 presses. A value
+         * that was not on the list cannot be reached again by pressing.
+         */
+        fun describeWayBack(before: String): String =
+            if (offList) "刚才的${before}不在档位表里，点这一项回不去。"
+            else "想回到刚才的${before}，再点${count - 1}次。"
+    }
 }
